Opening the control mapping and opening a semaphore each spell out the same retry policy, and the wait length passed between attempts is silently ignored. Keep that policy in one place and honour the requested wait, so later tuning cannot drift, with connection behaviour unchanged.

The control mapping is opened by a hand-written loop over a mutable `c`: ten attempts, a break on the first non-null result, and a pause after every attempt but the last. `openSemaphore` does the same thing with `repeat(10)` and an early return. Both carry their own 10, 9 and 50, so a change to one policy can easily miss the other. Worse, `pause` takes `delayMs` but always sleeps 50, so changing the argument at either call does nothing. That stays hidden only because both calls happen to pass 50.

I want a single private helper, `openWithRetry`, that takes the opening step as a lambda and returns its first non-null result, or null when the attempts run out. `openSemaphore` already has the cleaner shape, so its body becomes the helper and it keeps its name and signature as a one-line use of it. The control mapping then needs only a `val`, which still works with the null check right after it. Making the helper generic over a non-null type lets it serve both `NativeBuffer` and `IpcHandle`, and making it inline suits such a small wrapper. I prefer honouring `delayMs` to dropping the parameter, because the wait then reads plainly where the policy is stated.

Timing has to stay as it is. If the control mapping appears on the third attempt, the present loop pauses twice for 50 ms and goes on with the mapping; the helper does the same. If it never appears, both make ten attempts with nine pauses and leave `c` null, so the existing log message and `disconnect()` still follow. The only difference is inside `pause`: `pause(200)` sleeps 50 ms today and will sleep 200 ms, but the sole remaining call passes 50. An interrupt is still caught and its flag restored, and the attempts carry on as before.

A test should pin down that an opener succeeding on its third call is called exactly three times, and that one always returning null is called ten times and yields null. The helper is private and the openers go through `WinIpc`, so such a test probably needs a substitute for the native side.

@@ -77,12 +77,7 @@
         }
         dataMap = d
 
-        var c: NativeBuffer? = null
-        for (attempt in 0 until 10) {
-            c = WinIpc.openSharedMemory(ctrlName, ACK_MAP_SIZE)
-            if (c != null) break
-            if (attempt < 9) pause(50)
-        }
+        val c = openWithRetry { WinIpc.openSharedMemory(ctrlName, ACK_MAP_SIZE) }
         if (c == null) {
             log("ShmemTransport: ctrl mapping not found for $ctrlName after retries")
             disconnect()
@@ -212,10 +207,15 @@
 
     fun requestHistory() = send(JSONObject().put("type", "history_request"))
 
-    private fun openSemaphore(name: String): IpcHandle? {
-        // Nine pauses separate the ten attempts, roughly 450 ms before giving up.
+    private fun openSemaphore(name: String): IpcHandle? = openWithRetry { WinIpc.openSemaphore(name) }
+
+    /**
+     * Returns the first non-null result of open, or null once every attempt has failed. Nine
+     * pauses separate the ten attempts, roughly 450 ms before giving up.
+     */
+    private inline fun <T : Any> openWithRetry(open: () -> T?): T? {
         repeat(10) { attempt ->
-            WinIpc.openSemaphore(name)?.let { return it }
+            open()?.let { return it }
             if (attempt < 9) pause(50)
         }
         return null
@@ -223,7 +223,7 @@
 
     private fun pause(delayMs: Long) {
         try {
-            Thread.sleep(50)
+            Thread.sleep(delayMs)
         } catch (_: InterruptedException) {
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt()
